The CallUtils tests cover each web-service call only once, on its happy path. Several outcomes a user relies on go unchecked. Switching the language back to English should bring the full shark list back. An unknown user should see only the validated sightings. An unknown address, or a password that differs only in case, should fail to log in. A new account should be able to log in, and registering it again should be refused. With the server down, the glossary, sighting and upload calls should fail quietly just as the shark call does. Widen the suite to cover these cases.

The suite drives CallUtils against the stand-in server with fixed data. Each test checks the main path of one call. The language test sets "en", reads three shark names and two glossary entries, then sets "it" and checks that two sharks come back. The sightings test asks for a null user and for user "1". The login test tries the right password, an injection-looking one and a wrong one. The register test makes a fresh address and then retries a taken one. The upload test sends a sighting whose mode text is too long. The server-down test stops the server and checks login, register and getSharks.

Several of these stop one step short of the behaviour they stand for. The language test never goes back to "en". If getSharks cached its last answer, or if the saved language failed to stick after a second change, the test would still pass. The line asserting two Italian sharks would pass against any cache that only remembers the last value. Setting "en" again and expecting the same three names in the same order catches both problems.

The sightings test says in its name that a user gets the validated sightings plus their own. It checks a null user and a user with one extra sighting. It never checks a user id with no sightings of its own. An id the server does not know, such as "99", should give exactly the validated pair, "1" and "2". Under the present lines nothing stops the server from leaking user "1"'s third sighting to every non-null id.

Login is checked against a single account. An address that does not exist but is paired with that account's password should fail, so the call is seen to match the address as well as the password. The comment says login compares the password as given, so "Pinna" must fail against "pinna". An empty password must fail too. These are cheap assertions that pin the comparison down.

Register is checked only for its return value. Nothing shows that a successful register produces a usable account. I want a separate test that builds one fresh address from System.nanoTime, as the register test does. Before registering, login with that address should be false. After registering, the right password should log in and a different one should not. A second register of the same address should then be refused. This uses the same address on purpose. The existing test shows the refusal only for the seeded account, not for one created during the run.

The server-down test is the most uneven. It covers two boolean calls and one array call. It leaves out getGlossaries, getSightings and sendSighting, all of which also go over the network. sendSighting is the most involved of them, since it uploads a file, and an unhandled exception there would crash the screen that sends sightings. The comment on getSharks says a failed call gives null rather than an empty array. The other list calls probably follow the same rule, so I assert null for getGlossaries and for getSightings(null). I assert false for sendSighting with a normal, short mode text, so the only reason for failure is the missing server. The comment then has to speak of the list calls in general, not of getSharks alone.

To send a sighting in the server-down test I need a real photo on disk, the same way the upload test makes one. Copying the four lines that write a 4 by 4 JPEG into the cache directory would duplicate them. Instead I move them into a small private method that takes a file name and returns the File. The upload test then calls it with "IMG_long.jpg" and keeps every assertion it had. The server-down test writes its photo before calling stopServer, because writing the file needs no server, and then builds the Sighting. It has to declare throws Exception, like the upload test does.

I could add a positive upload test with a short mode, expecting true. I leave it out. Whether the stand-in server keeps an accepted sighting between tests probably depends on how AppTest starts it. A stored sighting for user "1" could change the three ids that the sightings test expects. The down-server case tests the failure handling without that risk.

Some concrete values. Today, after setLanguage("it") the test ends, and no assertion checks what setLanguage("en") gives afterwards. With the new lines it must give Blue shark, Basking shark and Smooth hammerhead again. Today, with the server stopped, getGlossaries() is never called. With the new lines it must return null and not throw, and sendSighting with the "IMG_down.jpg" photo must return false. For login, "nobody@example.org" with "pinna" must be false, while "marina@example.org" with "pinna" stays true.

No existing assertion is dropped or loosened. The three-shark and two-glossary checks, the ids for null and "1", the injection and wrong-password logins, the taken-name register and the long-mode refusal all stay as they are. Only the comment on getSharks is widened to cover the other list calls.

@@ -39,6 +39,10 @@
                 Arrays.stream(CallUtils.getGlossaries()).map(Glossary::getVoce).toArray());
         SharedPrefs.setLanguage("it");
         assertEquals(2, CallUtils.getSharks().length);
+        // Switching back must give the English list again, not the last one fetched.
+        SharedPrefs.setLanguage("en");
+        assertArrayEquals(new String[]{"Blue shark", "Basking shark", "Smooth hammerhead"},
+                Arrays.stream(CallUtils.getSharks()).map(Shark::getNome).toArray());
     }
 
     @Test
@@ -47,6 +51,9 @@
                 Arrays.stream(CallUtils.getSightings(null)).map(Sighting::getId).toArray());
         assertArrayEquals(new String[]{"1", "2", "3"},
                 Arrays.stream(CallUtils.getSightings("1")).map(Sighting::getId).toArray());
+        // A user with no sightings of its own sees only the validated ones, not user 1's.
+        assertArrayEquals(new String[]{"1", "2"},
+                Arrays.stream(CallUtils.getSightings("99")).map(Sighting::getId).toArray());
     }
 
     @Test
@@ -56,6 +63,10 @@
         // compares the password as given.
         assertFalse(CallUtils.login("marina@example.org", "x' OR '1'='1"));
         assertFalse(CallUtils.login("marina@example.org", "wrong"));
+        // The address must match too, and the password is compared with its case.
+        assertFalse(CallUtils.login("nobody@example.org", "pinna"));
+        assertFalse(CallUtils.login("marina@example.org", "Pinna"));
+        assertFalse(CallUtils.login("marina@example.org", ""));
     }
 
     @Test
@@ -67,11 +78,19 @@
     }
 
     @Test
+    public void aNewAccountLogsInAndCannotBeRegisteredTwice() {
+        String email = "fresh" + System.nanoTime() + "@example.org";
+        assertFalse(CallUtils.login(email, "pw"));
+        assertTrue(CallUtils.register(email, "pw"));
+        assertTrue(CallUtils.login(email, "pw"));
+        assertFalse(CallUtils.login(email, "other"));
+        // The address taken a moment ago is refused like the one already in the server's data.
+        assertFalse(CallUtils.register(email, "pw"));
+    }
+
+    @Test
     public void sightingRefusedByTheServerIsNotSent() throws Exception {
-        File photo = new File(app.getCacheDir(), "IMG_long.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("IMG_long.jpg");
         // The mode text is "Long trip", ten characters with its space, repeated 15 times, 150 in
         // all; with it the server refuses the sighting and sendSighting returns false.
         String longMode = String.join("", Collections.nCopies(15, "Long trip "));
@@ -81,11 +100,27 @@
     }
 
     @Test
-    public void callsFailWithoutCrashWhenServerIsDown() {
+    public void callsFailWithoutCrashWhenServerIsDown() throws Exception {
+        File photo = writePhoto("IMG_down.jpg");
         stopServer();
         assertFalse(CallUtils.login("marina@example.org", "pinna"));
         assertFalse(CallUtils.register("a@example.org", "pw"));
-        // getSharks gives null rather than an empty array when the call fails.
+        // The list calls give null rather than an empty array when the call fails.
         assertEquals(null, CallUtils.getSharks());
+        assertEquals(null, CallUtils.getGlossaries());
+        assertEquals(null, CallUtils.getSightings(null));
+        // A sighting the server would accept still returns false when nothing answers.
+        Sighting sighting = new Sighting("1", "1", "S1", "01/05/2024", "15:00:00", "40.5,14.25", photo.getName(),
+                "Short trip", "null", "other", "null", "01/05/2024", "null", "marina@example.org", "Napoli");
+        assertFalse(CallUtils.sendSighting(sighting, photo.getAbsolutePath()));
+    }
+
+    /** Writes a small JPEG into the cache directory so sendSighting has a real file to upload. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 }
